The thumbnail preview gives its caller no say over deletion. Every preview shows a delete button on each image, so it cannot be used to show a fixed set of images read-only. When the user does delete an image, it disappears from the shared list silently. The owning screen is never told, so it cannot update a counter, re-enable an "add photo" control or remember which upload was dropped. The caller should be able to choose whether images can be deleted, both at construction and later. It should also be told which image was removed. Today's two-argument construction must keep behaving exactly as it does now.

Today the preview wraps a three-column TagsGridView whose ImageAdapter binds one cell per entry of mList. Every bind unconditionally installs a click listener on item_del. That listener calls mList.remove(position) and then notifyDataSetChanged(). Nothing else happens. The class keeps no state about whether deletion is allowed, and it exposes no way for anyone outside to learn that the list shrank.

That is a real gap for the way the class is used. A caller builds it with a context and a list of image URLs, then adds getView() to a container. The list is shared by reference, as the constructor comment says, so the caller's data does change. But the caller only finds out if it polls the list, and it has no moment at which to poll. A screen that shows something like "3 of 9 photos", or hides its add button at a limit, goes stale as soon as the user taps a delete button. The same class also cannot serve a screen that merely displays already-uploaded pictures, because the delete badge is always there and always works.

I want two things that both belong to "let the caller control deletion". The first is a deletable switch that hides the delete buttons and disables removal when off. The second is a removal callback that reports the index and the URL that was dropped. I keep them in one change because a caller that cares about one almost always cares about the other. Both touch the same block in the adapter's getView.

For the switch I add a field mDeletable that defaults to true. The existing constructor delegates to a new three-argument constructor, passing true, so every current call site keeps today's behaviour with no change. I also add setDeletable and isDeletable. A screen may switch between viewing and editing after the view is built, so setDeletable calls notifyDataSetChanged() on mImageAdapter so the visible cells rebind at once. The adapter is created in findViews during init(), which the constructor always runs, so mImageAdapter is never null by the time a setter can be called.

I could have done the read-only case by letting the caller reach into the grid and hide views, or by subclassing. Neither works cleanly. The ViewHolder is created inside the private adapter, and cells are recycled, so any outside tweak is lost on the next bind. The decision has to be made inside getView, where the holder for each bind is available. So each bind now sets item_del to View.VISIBLE and installs the listener when mDeletable is true. Otherwise it sets item_del to View.GONE and clears the listener with setOnClickListener(null). Setting both branches explicitly matters because of recycling. A convertView that was bound while deletion was off must come back visible and live once deletion is switched on again, and the reverse must also hold.

For the callback I add a small public nested interface with one method that receives the removed position and the removed string, plus a setter that accepts null to unregister. Inside onClick I keep the return value of mList.remove(position), which for a List<String> is the removed String. I call notifyDataSetChanged() first and the listener after it. By the time the caller hears about the removal, the shared list and the grid already agree, so a caller that reads mList.size() inside the callback sees the new count. The listener field is read at click time rather than captured at bind time, so registering a listener after the grid has been drawn still takes effect for cells that are already on screen.

The reported URL is the raw entry from the list. It is not the trimmed form that getView uses for loading. Reporting the raw entry means a caller can match it against its own data, or call indexOf, without guessing at whitespace handling. The position is the index the entry had just before removal. That is the same index the existing comment describes after a rebind, so a caller keeping a parallel list of upload ids can remove the same index there.

The comment above the listener currently says a new listener is set on every bind. Once deletion can be off, that is no longer true, so I reword it. It should say that the button's visibility and listener are set on every bind, and that when deletion is enabled the listener captures this bind's position. The part about rebinding after a removal stays accurate and keeps its example. The class Javadoc also gains a sentence saying deletion can be turned off and observed, since that is now part of the class's job.

Take the list "a", "b", "c" built with the old two-argument constructor. Today, tapping the delete button on the second cell leaves the list as "a", "c", and the grid shows two cells. That stays exactly the same under the new lines, because deletable defaults to true. If the caller has registered a listener, it is now also called with position 1 and the string "b", after the list has already become "a", "c". If the same list is instead built with the three-argument constructor and false, all three cells show their images with the delete badge gone. There is nothing to tap, and the list stays "a", "b", "c". A later setDeletable(true) rebinds and the badges reappear, each wired to its own index.

One edge case is calling setDeletable(false) while a delete tap is somehow in flight. Since notifyDataSetChanged and the click both run on the main thread, the tap either lands before the rebind or finds the button already gone, so there is no half state. Another is the listener removing further items from the shared list inside its own callback. That is the caller's business. The adapter reads mList.size() fresh in getCount, and the rebind that notifyDataSetChanged schedules happens after the callback returns, so the grid still ends up matching the list.

A test should pin down four things. The two-argument constructor must still allow deletion. A false flag must leave the delete button GONE and the list untouched. Toggling the flag back must restore visibility on a recycled cell. Finally, the listener must receive exactly the pre-removal index and the raw removed string, once per tap, with the list already shortened when it is called.

@@ -19,19 +19,33 @@
 
 /**
  * 缩略图列表
+ * <p>
+ * Deleting images can be turned off for a read-only preview, and a listener can be told about each
+ * image the user removes.
  */
 public class UpdateImagesPreview extends ACommonView
 {
     private TagsGridView mGridView;
     private ImageAdapter mImageAdapter;
     private List<String> mList = new ArrayList<String>();
+    private boolean mDeletable = true;
+    private OnImageRemovedListener mOnImageRemovedListener;
     
     public UpdateImagesPreview(Context context, List<String> list)
+    {
+        this(context, list, true);
+    }
+    
+    /**
+     * @param deletable whether each image shows a delete button that removes it from the list
+     */
+    public UpdateImagesPreview(Context context, List<String> list, boolean deletable)
     {
         super(context);
         // Keeps a reference to the given list rather than a copy, so removals made here change the
         // caller's list.
         mList = list;
+        mDeletable = deletable;
         init();
     }
     
@@ -73,6 +87,28 @@
     }
     
     /**
+     * Shows or hides the delete buttons. The visible cells are rebound at once.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        mDeletable = deletable;
+        mImageAdapter.notifyDataSetChanged();
+    }
+    
+    public boolean isDeletable()
+    {
+        return mDeletable;
+    }
+    
+    /**
+     * Registers a listener told about each image the user removes; pass null to unregister.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener)
+    {
+        mOnImageRemovedListener = listener;
+    }
+    
+    /**
      * 列表的Adapter
      */
     private class ImageAdapter extends BaseAdapter
@@ -124,25 +160,51 @@
                 PhotoLoader.getInstance(3, PhotoLoader.Type.LIFO).loadImage(mList.get(position).trim(), holder.preview_iv);
             }
             
-            // A new listener is set on every bind and replaces the one left from the cell's
-            // earlier position. It captures this bind's position. After a removal,
-            // notifyDataSetChanged rebinds the cells, so each delete button then holds its new
-            // index. E.g. removing index 1 of three entries rebinds the old index 2 as 1.
-            holder.item_del.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
+            // The delete button's visibility and listener are set on every bind and replace what
+            // was left from the cell's earlier position. When deleting is enabled, the listener
+            // captures this bind's position. After a removal, notifyDataSetChanged rebinds the
+            // cells, so each delete button then holds its new index. E.g. removing index 1 of
+            // three entries rebinds the old index 2 as 1.
+            if (mDeletable)
+            {
+                holder.item_del.setVisibility(View.VISIBLE);
+                holder.item_del.setOnClickListener(new View.OnClickListener()
                 {
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+                    
+                    @Override
+                    public void onClick(View v)
+                    {
+                        String removed = mList.remove(position);
+                        notifyDataSetChanged();
+                        if (mOnImageRemovedListener != null)
+                        {
+                            mOnImageRemovedListener.onImageRemoved(position, removed);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                holder.item_del.setVisibility(View.GONE);
+                holder.item_del.setOnClickListener(null);
+            }
             
             return convertView;
         }
     }
     
+    /**
+     * Told after the user removes an image; the list has already been changed when it is called.
+     */
+    public interface OnImageRemovedListener
+    {
+        /**
+         * @param position the index the image had before it was removed
+         * @param url the entry removed from the list, as it was stored
+         */
+        void onImageRemoved(int position, String url);
+    }
+    
     public class ViewHolder
     {
         public ImageView preview_iv;
